A single malformed wave in the Zangetsu JSON currently costs far more than itself. Reading stops at the first bad entry, so later waves of that clip and every clip after it vanish, and the warning names only the file. Numbers that are not finite are accepted silently.

A bad wave should cost only itself. All other waves must still load and keep the index their moves ask for, and asking for the bad one should give null. The warning should say which wave of which clip is at fault. A clip whose cues are not a list should likewise lose only itself. Valid data must load as it does today.

The whole table is built inside one try block. The file is parsed into a tree, then a double loop goes over every clip and every cue, and each cue carrying both a live and a wave block becomes a Wave. The only handler is the outer catch of Exception, which logs that the shapes cannot be read from the path. Anything thrown while a single wave is read therefore leaves both loops at once.

The helpers throw easily. The num helper calls getAsDouble on whatever get returns, so a missing key is a null pointer exception. The vec helper casts the member to an array and reads elements 0, 1 and 2, so a wrong type or a short list throws as well. Its own comment admits that loading then stops with a warning. None of these exceptions says which clip or which wave was being read.

A concrete case shows the damage. Suppose zangetsu_getsuga has three wave cues, the second lacks grow, and zangetsu_kuroi_getsuga comes later in the file. Today the first wave is stored, the second throws, and the loops end. Index 0 of the first clip works, index 2 gives null, and the second clip is absent although nothing is wrong with it. The server moves ask for index 0 of both clips, so a slip in one move takes the shape away from another.

The result also depends on file order, which is the awkward part. The same mistake in the last clip costs almost nothing, while in the first clip it costs nearly everything. The map is not cleared on failure either, so the table ends up half filled, and the class comment only speaks of an empty table for an unreadable file.

The cure is to move the failure boundary down to the single wave. The outer try stays for what really concerns the whole file: opening it, parsing it, and finding the cues object. Below that, each clip is read by its own method, and each wave inside it has its own try. I catch RuntimeException there, because the JSON library signals bad values with several unrelated unchecked types and any of them means the same thing here.

The index needs care. Simply dropping a bad wave would shift every later one down by a place, and a move asking for index 1 would quietly get the shape meant for index 2. That is worse than getting nothing, because it looks as if it works. So a wave that fails is stored as null and holds its place. In the example, index 0 gives its wave, index 1 gives null, index 2 gives its own wave, and the second clip loads in full.

Holding the place with null fits the lookup that already exists. It returns null for an unknown clip and for an index out of range, so a null element simply comes out through list.get with no change to the method body. Only its comment has to mention the third reason. The per-clip lists are ArrayLists, which accept null elements; an immutable list from List.of or List.copyOf would not, so I keep ArrayList. Callers probably cope with null already, since a missing file gives them the same answer, but that is worth checking on the server side.

The rule for which cues count stays the same. A cue without both blocks takes no index, and the index counts waves, not cues. An entry that is not an object at all carries neither block, so I treat it the same way: it is passed over and takes no index. Today such an entry ends the loading. A wave member that is present but not an object, an explicit null for instance, is different. The cue clearly means to be a wave, so it is reported and keeps its slot.

At the clip level, a value that is not a list cannot yield any wave. It gets its own warning and an empty result, and the loop goes on to the next clip. Clips with no waves are still kept out of the map. Whether they are in or out makes no difference to the lookup, but leaving them out is what the present code does through computeIfAbsent, and I see no reason to alter that.

The message has to help whoever edits the JSON. I give the wave's index, the clip, and the position of the cue in its list, since the index and the cue position differ as soon as a cue without a wave stands earlier. For numbers and vectors the text also names the key. For rise I leave the reading as it is, so a null there is reported with the library's own wording; the clip and cue position still lead to the spot.

The other silent failure is a number that is not finite. The parser used here is lenient, so a bare NaN gets through as a value whose getAsDouble is NaN, and 1e999 overflows to infinity. With centre given as 0, NaN, 0, the present code builds a Wave with NaN in its position and says nothing. Under the new reading that wave is refused with a message that centre is not finite, and its slot gives null. Every number passes through the same check, vector elements included.

I deliberately go no further with judging values. Whether a zero or negative flight time or radius is sensible is a matter for the curves and the moves, and refusing such values could drop shapes that load today. I also do not put checks in the record's constructor, because the server builds BLAST_WAVE through it directly, and a throw there would be a new failure for a caller that never touches the JSON. The checks belong to the reading of the file.

Some tolerance must survive so that valid data loads as before. A number written as a quoted string such as "5" still goes through getAsDouble and gives 5.0. A vector with more than three elements still uses only the first three, so I test for fewer than three and not for exactly three. A missing rise still means false. Building a Wave from a block moves into the record as a private static method, with the same arguments in the same order, so the fields land where they did.

A test should pin down the isolation first: three waves with the middle one broken give a wave, null, and the third wave under index 2, and a later clip is complete. After that come a cue without live ahead of a wave, which must not take an index, a clip whose value is not a list, a two-element dir, and a NaN in centre. Since the table fills in a static initializer from a fixed resource, such a test probably has to supply its own resource or reach the per-clip reader by reflection. It is also worth checking that the bundled file loads without any of the new warnings.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -18,7 +19,8 @@
 /**
  * The wave shapes of every move that throws one, read once from the JSON bundled with the mod's assets and
  * addressed by clip and running order. Only cue entries carrying both a {@code live} and a {@code wave} block
- * are kept; a missing or unreadable file leaves the table empty.
+ * count. One that cannot be read is reported and leaves its place blank, without moving the waves after it;
+ * a missing or unreadable file leaves the table empty.
  */
 public final class ZangetsuWaves {
 
@@ -30,6 +32,19 @@
     public record Wave(double radius, double thick, double depth, double half, double[] centre, double[] dir,
             double[] cut,
             double distance, double fly, double length, double grow, boolean rise) {
+
+        /**
+         * Reads one {@code wave} block. Every number must be present and finite; {@code rise} may be left out and
+         * then means false.
+         */
+        private static Wave read(JsonElement block) {
+            if (!(block instanceof JsonObject w)) throw new JsonParseException("\"wave\" is not an object");
+            return new Wave(
+                    num(w, "radius"), num(w, "thick"), num(w, "depth"), num(w, "half"),
+                    vec(w, "centre"), vec(w, "dir"), vec(w, "cut"), num(w, "distance"), num(w, "fly"),
+                    num(w, "length"), num(w, "grow"),
+                    w.has("rise") && w.get("rise").getAsBoolean());
+        }
 
         /** The distance travelled at time {@code t}, eased out over the flight time. */
         public double along(double t) {
@@ -92,6 +107,7 @@
         }
     }
 
+    /** The waves of each clip in running order; null stands in for one that could not be read. */
     private static final Map<String, List<Wave>> BY_CLIP;
 
     static {
@@ -101,19 +117,10 @@
             // A missing file is skipped silently and leaves the table empty.
             if (stream != null) {
                 JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("cues").entrySet())
-                    for (JsonElement c : entry.getValue().getAsJsonArray()) {
-                        JsonObject o = c.getAsJsonObject();
-                        // Cues without both blocks are left out and do not take an index, so the
-                        // index in get counts only waves that are kept.
-                        if (!o.has("live") || !o.has("wave")) continue;
-                        JsonObject w = o.getAsJsonObject("wave");
-                        map.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(new Wave(
-                                num(w, "radius"), num(w, "thick"), num(w, "depth"), num(w, "half"),
-                                vec(w, "centre"), vec(w, "dir"), vec(w, "cut"), num(w, "distance"), num(w, "fly"),
-                                num(w, "length"), num(w, "grow"),
-                                w.has("rise") && w.get("rise").getAsBoolean()));
-                    }
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("cues").entrySet()) {
+                    List<Wave> waves = readClip(entry.getKey(), entry.getValue());
+                    if (!waves.isEmpty()) map.put(entry.getKey(), waves);
+                }
             }
         } catch (Exception broken) {
             BleachcraftMod.LOGGER.warn("Cannot read the Zangetsu wave shapes from {}", path, broken);
@@ -125,21 +132,62 @@
     }
 
     /**
-     * Returns null for an unknown clip or an index out of range.
+     * Returns null for an unknown clip, an index out of range or a wave that could not be read.
      */
     public static Wave get(String clip, int index) {
         List<Wave> list = BY_CLIP.get(clip);
         return list == null || index < 0 || index >= list.size() ? null : list.get(index);
     }
 
+    /**
+     * The waves of one clip in running order. A broken wave is reported and costs only itself: it stays in the
+     * list as null, so the ones after it keep their index.
+     */
+    private static List<Wave> readClip(String clip, JsonElement cues) {
+        List<Wave> waves = new ArrayList<>();
+        if (!(cues instanceof JsonArray list)) {
+            BleachcraftMod.LOGGER.warn("Cannot read the Zangetsu waves of {}: its cues are not a list", clip);
+            return waves;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Cues without both blocks are left out and do not take an index, so the index in get
+            // counts only waves.
+            if (!(list.get(i) instanceof JsonObject o) || !o.has("live") || !o.has("wave")) continue;
+            try {
+                waves.add(Wave.read(o.get("wave")));
+            } catch (RuntimeException broken) {
+                BleachcraftMod.LOGGER.warn("Cannot read Zangetsu wave {} of {}, at cue {}: {}",
+                        waves.size(), clip, i, broken.toString());
+                waves.add(null);
+            }
+        }
+        return waves;
+    }
+
+    /** The value of {@code e} as a finite number; {@code key} names it in the error. */
+    private static double finite(JsonElement e, String key) {
+        double v;
+        try {
+            v = e.getAsDouble();
+        } catch (RuntimeException broken) {
+            throw new JsonParseException("\"" + key + "\" is not a number: " + e, broken);
+        }
+        // The parser is lenient: a bare NaN passes as a number and 1e999 becomes infinity.
+        if (!Double.isFinite(v)) throw new JsonParseException("\"" + key + "\" is not finite: " + e);
+        return v;
+    }
+
     private static double num(JsonObject o, String key) {
-        return o.get(key).getAsDouble();
+        JsonElement e = o.get(key);
+        if (e == null) throw new JsonParseException("\"" + key + "\" is missing");
+        return finite(e, key);
     }
 
     private static double[] vec(JsonObject o, String key) {
-        JsonArray a = o.getAsJsonArray(key);
-        // Only the first three elements are read; fewer than three throws, and loading then stops
-        // with a warning.
-        return new double[]{a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble()};
+        // Only the first three elements are read; fewer than three throws, and the wave is then
+        // left blank with a warning.
+        if (!(o.get(key) instanceof JsonArray a) || a.size() < 3)
+            throw new JsonParseException("\"" + key + "\" is not a list of three numbers");
+        return new double[]{finite(a.get(0), key), finite(a.get(1), key), finite(a.get(2), key)};
     }
 }
